The round switch can only show a countdown measured against a full ring of 30. A caller with a longer window gets a ring that stays full until 30 is left, and one with a shorter window starts with the ring partly empty. Let callers choose the value that counts as a full ring, reject values that make no sense, and keep 30 for anyone who does not choose.

The sweep of the arc is `((float)mProgress / mTotalProgress) * 360`, and `mTotalProgress` is a private field initialised to 30. `setProgress` lets a caller move the numerator, but I find nothing beside it that moves the denominator. The view therefore takes any progress value while judging all of them against one fixed length, and the ring is only right when the countdown happens to begin at 30. `MainActivity` does pass 30 and then its own current value, so it fits today, but only because the two numbers agree by convention.

Two inputs show the gap. For a window of 60, a progress of 45 gives 45 / 30 * 360 = 540 degrees under the present lines, which `drawArc` paints as a complete ring, so nothing seems to move for the first half of the countdown. With the total set to 60 the same progress gives 270 degrees, and 15 gives 90 instead of 180. For a window of 20, the starting value 20 gives 240 degrees today, a ring already a third empty; with the total set to 20 it gives 360.

I want a setter, `setTotalProgress`, that works like `setProgress`: store the value, then call `postInvalidate`. A styleable attribute would be the other natural route, but it fixes the length at layout time, whereas the length of a countdown belongs to whatever is being counted and can differ from one to the next. It would also need a resource declaration outside this class. Having `setProgress` treat the largest value seen as the total would be guesswork, and would change what existing calls draw.

The new value is a divisor, so it needs a check. In float arithmetic a total of 0 does not throw: it yields infinity, or NaN when the progress is 0 too, and that would go straight into `drawArc`. A negative total would turn the sweep backwards. Neither has a sensible picture, so I throw `IllegalArgumentException` for anything below 1, before the field is touched. I leave a progress above the total alone, because it already ends up as a full ring, and I say so in the comment above the arc. The setter does not alter the current progress. Since each setter asks for its own redraw, a frame can fall between the two calls, so the doc comment advises setting the total first and the progress right after.

Existing callers see no difference, because the field still starts at 30 and the sweep formula is untouched. A test should pin down that progress 15 sweeps 180 degrees when no total has been set and 90 once it is 60, that 20 of 20 is a full ring, and that 0 and -1 are refused with the earlier total still in force.

@@ -45,7 +45,10 @@
 	 */
 	private int mXCenter;
 	private int mYCenter;
-	// 总的进度
+	/**
+	 * 总的进度. The progress value that counts as a full ring, 30 unless setTotalProgress changes
+	 * it. It is the divisor of the arc's sweep, so it must stay above zero.
+	 */
 	private int mTotalProgress = 30;
 	// 当前进度
 	private int mProgress;
@@ -198,8 +201,9 @@
 			oval.right = (mRingRadius * 2 + (mXCenter - mRingRadius));
 			oval.bottom = (mRingRadius * 2 + (mYCenter - mRingRadius));
 			// The arc starts at -90 degrees, straight up, and sweeps clockwise by mProgress over
-			// mTotalProgress. For example, progress 15 of 30 gives 180 degrees, and progress 0
-			// shows no sweep.
+			// mTotalProgress. For example, progress 15 gives 180 degrees with a total of 30 and 90
+			// degrees with a total of 60, and progress 0 shows no sweep. A progress above the total
+			// gives more than 360 degrees, which drawArc paints as a full ring.
 			canvas.drawArc(oval, -90, ((float)mProgress / mTotalProgress) * 360, false,
 					mRingPaint); // 初始位置在正上方
 			
@@ -251,6 +255,22 @@
 		mProgress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the progress value that fills the whole ring, for countdowns that do not start at 30.
+	 * The current progress is kept, so call this first and setProgress right after it when a new
+	 * countdown begins. Like setProgress, it may be called from a worker thread.
+	 *
+	 * @param total the value of a full ring, at least 1
+	 * @throws IllegalArgumentException if total is zero or negative
+	 */
+	public void setTotalProgress(int total) {
+		if (total <= 0) {
+			throw new IllegalArgumentException("total must be positive: " + total);
+		}
+		mTotalProgress = total;
+		postInvalidate();
+	}
 	
 	/**
 	 * Stores the status that onDraw reads to choose the bitmap and label for 0, 1 and 2.
